The advice text formatting in the response handler is a chain of three regex replacements written inline, with the spacing rules only explained in a comment. Pull the punctuation spacing out into one clearly defined place so the rules are easy to read and extend, with identical output.

In the success listener of doGetData, once the response is known to carry usable data, the text is reformatted with response.replaceAll("。", "。 ").replaceAll("，", ", ").replaceAll("、", "、  ") and then set on tvResultContent. Three lines of comment sit above that one line just to say what it does. The rules live inside an anonymous listener, mixed in with hiding the loading layout and logging. Adding or adjusting a rule means growing an already long expression there. The calls also go through the regex engine even though every pattern is a plain literal character.

I want the spacing rules to be data: a small table of original and replacement pairs, applied in order by a private static helper that takes the raw text and returns the spaced text. The listener then only sets tvResultContent to the helper's result. Using String.replace instead of replaceAll fits here. None of the three characters is a regex metacharacter, and none of the replacements contains "$" or a backslash, so literal replacement gives exactly what the regex form gives today. I am not adding a TextView subclass or a custom span because the spacing is plain text, and the current visual result must not change.

The order of the rules is kept as it is, though it hardly matters: no replacement output contains another rule's source character. A null response would fail the same way in both versions. The helper is static and has no Android dependencies, so a plain unit test could check a sample string against the expected spacing for each of the three characters. It should also check that text without them comes back unchanged.

For example, "早睡，多喝水。" becomes "早睡, 多喝水。 " under the present chain. The new helper gives the same: the full stop gets a trailing space first, then the comma is replaced by the ASCII comma and a space. "眼霜、精华" becomes "眼霜、  精华" in both cases.

@@ -91,11 +91,7 @@
 						LogUtil.i("tester2", "res == " + response);
 						mLoadLayout.setVisibility(View.GONE);
 						if (!VolleyRequestParams.isResultUnableData(response)) {
-							// A space is added after each Chinese full stop, each full-width comma
-							// becomes an ASCII comma followed by a space, and each "、" gets two
-							// spaces after it.
-							String reString = response.replaceAll("。", "。 ").replaceAll("，", ", ").replaceAll("、", "、  ");
-							tvResultContent.setText(reString);
+							tvResultContent.setText(spaceOutPunctuation(response));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -112,4 +108,21 @@
 		queue.add(stringRequest);
 	}
 	
+	// A space is added after each Chinese full stop, each full-width comma
+	// becomes an ASCII comma followed by a space, and each "、" gets two
+	// spaces after it. The rules are applied in this order.
+	private static final String[][] PUNCTUATION_SPACING = {
+		{"。", "。 "},
+		{"，", ", "},
+		{"、", "、  "},
+	};
+	
+	private static String spaceOutPunctuation(String text) {
+		String spaced = text;
+		for (String[] rule : PUNCTUATION_SPACING) {
+			spaced = spaced.replace(rule[0], rule[1]);
+		}
+		return spaced;
+	}
+	
 }
